The background color of a selected card on the payment screen is fixed. The card row, the CVC entry, the divider, the 3D Secure row and the inset separator all use basket_payment_submit_creditcard_selected_bg, so a screen with a different palette cannot reuse these cells. Whoever constructs CreditCardCellFactory should be able to supply another color resource through an optional selectedBackgroundColor argument, and all of those cells should follow it together. Existing construction code must keep compiling and keep today's color. Unselected card rows stay white, and the separately built installment section is out of scope.

A selected card is drawn as a run of separate list cells that should look like one highlighted block. That effect depends on every cell painting the same background. Today the agreement rests on repetition: creditCardCell, cvcCell, marginSeparatorCell, threeDSecureCell and dividerCell each name R.color.basket_payment_submit_creditcard_selected_bg directly. No constructor parameter influences that choice, so a screen that wants another highlight has to change the resource for everyone or copy the class.

The need is therefore one value, chosen by the owner of the factory, that reaches all five places. Changing only some of them would be worse than changing none. A card row in one color above a CVC entry in another color would break the block visually, and nothing in the types would warn about it. So I want the color to enter once and to be read from one place wherever padding is combined with the selected background.

The constructor is the right entry point. The highlight belongs to the look of a screen rather than to a particular card, and the factory already takes its other collaborators there, such as resourceHelper and the dialog launchers. I add selectedBackgroundColor as the last constructor parameter, with the present resource as its default. The parameter is an Int because the existing code already passes R.color constants to ColorProvider.FromResource, and a caller can supply the same kind of constant.

The alternative is an extra argument on buildCells. CardItemBuilder calls that method once per card with the card, its installments and two booleans, so a color there would have to travel through CardItemBuilder as well. Inside the factory it would also have to be threaded through every cell helper. That buys a different highlight per card, which nothing here asks for, and it makes it easier to forget one helper.

I also considered accepting a ready-made ColoredBackgroundSetter or CellBackgroundDecoration. That would be more flexible, but one instance would then be shared by every cell. The present code creates a fresh setter for each decorated cell, and I do not know whether these objects hold state once they are attached to a view. Taking only the resource id lets me keep creating a new setter and a new background decoration for each cell, so that question never arises.

Four of the five places build the same structure: a CompositeCellDecoration whose list holds a padding decoration first and a background decoration second. Only the padding differs. I move that structure into a private function, selectedCellDecoration, which takes the CellPaddingDecoration and adds the configured background. The order of the list stays as it is, because the composite may well apply its parts in sequence, and swapping them could change how the padding is treated.

The card row is the exception, because it has two possible backgrounds. It picks the selected color when isSelected is true and R.color.white otherwise. I leave that conditional in place and replace only the selected branch with selectedBackgroundColor. Routing the row through the new helper would need a color argument or a second branch, which would complicate the helper for a single user. White stays fixed, since the request concerns the selected state only.

Take a factory built as it is today, with a selected card whose CVC entry is shown. At present the CVC decoration holds paddingStart and a background from basket_payment_submit_creditcard_selected_bg. Under the new code no seventh-plus-one argument is supplied, so selectedBackgroundColor takes its default, and selectedCellDecoration(paddingStart) produces the same two parts with the same resource. The divider keeps its margin_36dp and margin_8dp insets, and the 3D Secure row keeps margin_30dp on both sides and margin_10dp on top.

Now suppose a screen wants R.color.gg_separator_gray behind its selected cards. Today there is no argument for it, and the card row, CVC entry, divider and 3D Secure row all resolve to the basket color. With selectedBackgroundColor = R.color.gg_separator_gray, all four use gray, and so does the inset separator. An unselected card row built by the same factory still uses R.color.white, because its branch does not read the new value.

The separators need some care. Besides its background, marginSeparatorCell has a line color, which comes from resourceHelper.getColor and is passed as colorInt. That line color does not change. With the gray highlight from the example, the inset line would be hard to see, because it uses gg_separator_gray too. Contrast is a decision for whoever picks the color, and I do not want the factory to derive a second color silently.

There is a second subtlety in marginSeparatorCell: it takes no selection argument, so it always paints the selected background. It is probably also used below unselected cards, since CardItemBuilder passes lastIndex == index as the final boolean, and that is most likely what chooses between the two separator styles. I keep that behavior and let the separator follow the configured color. Making it depend on selection would alter what existing screens show, which is a different request.

The installment section is the one part of the highlighted run that I cannot bring along from here. It comes from its own factory and probably sets its own background. A screen that picks another highlight has to check that section and align it separately. I say so in the comment on the parameter, because a caller might otherwise assume that the option covers the complete run. The header comment also needs a small correction, since one private helper now builds a decoration rather than a cell.

Compatibility is straightforward. CreditCardPaymentModule constructs the factory from Kotlin, so a trailing parameter with a default leaves that call valid. The Java classes PaymentConfigFactory2 and PaymentRepositoryFactory refer to the type and probably obtain instances through that module, so I do not expect them to call the constructor. If some Java code does call it directly, it would have to pass the color explicitly, which is worth a quick search before this goes in.

A test should build one factory without the new argument and one with a distinct color resource, then inspect the decorations for a selected card with the CVC entry shown. The first must give the basket color in all five places, and the second must give the supplied color in the same five. Both should keep padding ahead of background. An unselected card from the second factory should still have a white row. Whether the decorations expose their contents still has to be checked; otherwise a rendering test is probably needed.

@@ -2,9 +2,10 @@
  * Turns one saved card into an ordered run of list cells for the payment screen. buildCells
  * decides the run from the card's selection state in the card selection model. An unselected card
  * gets only its card row and a separator, while a selected card also gets an optional CVC entry, a
- * divider, a 3D Secure row, the installment section and a closing separator. Each private helper
- * builds one cell by pairing a view type with a UI model and, where needed, a composite decoration
- * of padding plus background color. The card id from the injected identity function is the key
+ * divider, a 3D Secure row, the installment section and a closing separator. Each private cell
+ * helper builds one cell by pairing a view type with a UI model and, where needed, a composite
+ * decoration of padding plus background color. The background of a selected card can be chosen
+ * when the factory is constructed. The card id from the injected identity function is the key
  * shared by the card, CVC, 3D Secure and installment cells.
  */
 package app.installment
@@ -45,6 +46,9 @@
     private val resourceHelper: ContextResources,
     private val threeDSelectionWhatIsNavigator: ThreeDSecureWhatIsDialogLauncher,
     private val creditCardWhatIsCvcNavigator: CvcExplanationDialogHelper,
+    // Color resource behind a selected card's row and the padded cells built here, including the
+    // inset separator. The installment section comes from its own factory and never receives it.
+    private val selectedBackgroundColor: Int = R.color.basket_payment_submit_creditcard_selected_bg,
 ) {
 
     /**
@@ -90,12 +94,12 @@
             bottomPadding = R.dimen.margin_15dp
         )
 
-        // Selected cards take the selected background color and others take white; every cell
-        // added under a selected card uses that same selected color resource.
+        // Selected cards take selectedBackgroundColor and others take white; the cells decorated
+        // through selectedCellDecoration use that same selected color resource.
         val backgroundColor = ColoredBackgroundSetter(
             ColorProvider.FromResource(
                 if (isSelected)
-                    R.color.basket_payment_submit_creditcard_selected_bg
+                    selectedBackgroundColor
                 else
                     R.color.white
             )
@@ -132,17 +136,7 @@
             bottomPadding = R.dimen.margin_10dp
         )
 
-        val backgroundColor = ColoredBackgroundSetter(
-            ColorProvider.FromResource(
-                R.color.basket_payment_submit_creditcard_selected_bg
-            )
-        )
-        val decoration = CompositeCellDecoration(
-            listOf(
-                paddingStart,
-                CellBackgroundDecoration(backgroundColor)
-            )
-        )
+        val decoration = selectedCellDecoration(paddingStart)
 
         val cvcUiModel = CreditCardEditCvcCellModel(
             cardId,
@@ -170,23 +164,30 @@
     }
 
     /**
+     * Combines the given padding with selectedBackgroundColor. Each call creates its own background
+     * decoration, so cells never share one.
+     */
+    private fun selectedCellDecoration(padding: CellPaddingDecoration) =
+        CompositeCellDecoration(
+            listOf(
+                padding,
+                CellBackgroundDecoration(
+                    ColoredBackgroundSetter(
+                        ColorProvider.FromResource(selectedBackgroundColor)
+                    )
+                )
+            )
+        )
+
+    /**
      * Draws the same line height and color as the default separator, but inset by margin_10dp on
      * both sides over the selected background color.
      */
     private fun marginSeparatorCell(): CellDescription {
-        val decoration = CompositeCellDecoration(
-            listOf(
-                CellPaddingDecoration(
-                    leftPadding = R.dimen.margin_10dp,
-                    rightPadding = R.dimen.margin_10dp
-                ),
-                CellBackgroundDecoration(
-                    ColoredBackgroundSetter(
-                        ColorProvider.FromResource(
-                            R.color.basket_payment_submit_creditcard_selected_bg
-                        )
-                    )
-                )
+        val decoration = selectedCellDecoration(
+            CellPaddingDecoration(
+                leftPadding = R.dimen.margin_10dp,
+                rightPadding = R.dimen.margin_10dp
             )
         )
 
@@ -215,20 +216,11 @@
      * installment section that follows it.
      */
     private fun threeDSecureCell(cardId: String): CellDescription {
-        val decoration = CompositeCellDecoration(
-            listOf(
-                CellPaddingDecoration(
-                    leftPadding = R.dimen.margin_30dp,
-                    rightPadding = R.dimen.margin_30dp,
-                    topPadding = R.dimen.margin_10dp
-                ),
-                CellBackgroundDecoration(
-                    ColoredBackgroundSetter(
-                        ColorProvider.FromResource(
-                            R.color.basket_payment_submit_creditcard_selected_bg
-                        )
-                    )
-                )
+        val decoration = selectedCellDecoration(
+            CellPaddingDecoration(
+                leftPadding = R.dimen.margin_30dp,
+                rightPadding = R.dimen.margin_30dp,
+                topPadding = R.dimen.margin_10dp
             )
         )
 
@@ -248,19 +240,10 @@
      * margin_36dp on the left and margin_8dp on the right.
      */
     private fun dividerCell(): CellDescription {
-        val decoration = CompositeCellDecoration(
-            listOf(
-                CellPaddingDecoration(
-                    leftPadding = R.dimen.margin_36dp,
-                    rightPadding = R.dimen.margin_8dp
-                ),
-                CellBackgroundDecoration(
-                    ColoredBackgroundSetter(
-                        ColorProvider.FromResource(
-                            R.color.basket_payment_submit_creditcard_selected_bg
-                        )
-                    )
-                )
+        val decoration = selectedCellDecoration(
+            CellPaddingDecoration(
+                leftPadding = R.dimen.margin_36dp,
+                rightPadding = R.dimen.margin_8dp
             )
         )
 
